When the browser screen is recreated, for example after a rotation or when the system restores it after killing the process, every open window is lost. The user returns to a single window at the URL the screen was first opened with. Any other windows, the pages they had moved on to, and which window was shown are all gone. The window count also drops back to 1.

A recreated screen should reopen the same windows in the same order. Each window should start at the page it last showed and keep its last title in the window list. The window that was shown before should be shown again. The posted window count should match. A fresh start should behave exactly as it does today.

Today the screen keeps its window state only in fields: `webTags` holds the order, `tagBeans` holds each window's title, URL and focus flag, and `focusedTag` names the shown window. None of this is written to the instance state. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState`. It removes every restored fragment whose tag starts with `TAG_PREFIX`, then calls `addWindow(pendingUrl)` unconditionally. The result is exactly one window at the decoded intent URL. The comment above that call even says the screen always starts with exactly one window.

Removing the restored fragments is deliberate, and I want to keep it. Those fragments are not in the new instance's `webTags` or `tagBeans`, so the list dialog, the close logic and the focus handling would not know about them. `WebViewMultiFragment.newInstance()` takes no arguments and the start URL is passed through `setStartUrl` before the fragment is added. That suggests the URL is probably a plain field that does not survive recreation. Adopting the restored fragments would therefore mean re-registering tags and guessing their URLs. Rebuilding the windows from saved data is more reliable.

So the data to keep is what the beans already track. The bean's URL is updated in place by the `WebTitleTagBean` subscription as the page moves, so it holds the last URL each window reported. The bean's title is what the list dialog shows. I will override `onSaveInstanceState` to write two string lists in `webTags` order, one of URLs and one of titles, plus the index of `focusedTag` within `webTags`. Plain string lists and an int are cheap to store. Nothing else reads this state, so no existing stored format changes.

Restoring cannot simply call `addWindow` once per saved URL. Each `addWindow` call begins its own transaction and commits it with `commitAllowingStateLoss`, which runs later. Its `hideOtherFragments` step finds windows through `findFragmentByTag`, and a fragment added by a still-pending transaction is not found yet. Inside a single `onCreate` pass, the earlier restored windows would therefore never be hidden. A following `showWebWindow` call for the focused window would also fail to find its fragment. That would commit nothing and leave every window visible.

The restore therefore builds all windows in one transaction. Each window is added, and every window except the focused one is then hidden in that same transaction. An add followed by a hide in one transaction is applied in order, so only the focused window ends up visible once it commits.

The per-window setup (new fragment, tag from `TAG_PREFIX` plus its `hashCode`, bean, registration in `webTags` and `tagBeans`, `setStartUrl`, add to the transaction) is needed in both the normal and the restore paths. I will move it into one private helper. The helper takes the transaction, URL, title and focus flag, and sets `focusedTag` when the flag is true. `addWindow` keeps its current order of work: begin a transaction, hide the others, clear focus, create the focused window, set the window count to `webTags.size()`, commit. Its behaviour does not change, and neither does the example in its comment (with 3 windows open it still passes 4).

In the restore path each window gets the final restored count through `setWindowCount`. That is better than a running count, because every window exists from the start. Back handling is set with `setHandleBack`: true for the focused window and false for the others. This mirrors what `hideOtherFragments` and `showWebWindow` do on a normal switch, so back presses go only to the visible window. Like `setStartUrl`, these setters are called before the fragment is attached, and I expect they simply store a value, which probably needs a quick check in the fragment.

`onCreate` then calls the restore first and falls back to `addWindow(pendingUrl)` only when nothing was restored. The restore reports "nothing restored" for a null bundle, a missing URL list or an empty one. A recreated screen with windows must not also open the intent URL: that URL already became the first window when the screen was first created, so it has already been opened once. The removal of restored fragments stays before the restore. Both transactions are committed in that order and run in the same order, so the old fragments are gone before the new ones appear. The count is posted once afterwards from `webTags.size()`, and its comment changes from "a count of 1" to the number of windows just opened.

Edge cases. The saved focus index can be -1 if `focusedTag` somehow is not in `webTags`, or it can be out of range after capping. In either case I fall back to the first window, which matches what the close handler does when the shown window closes. A null saved URL becomes an empty string, the same as the first window when decoding fails. A missing or null title falls back to "加载中", the same placeholder `addWindow` uses. The titles list is read defensively by index, because it could be shorter than the URL list.

The new-window handler compares `webTags.size() < 12`. I will name that limit as a constant and cap the restored windows by the same value. The count can never exceed 12 in practice, but the two limits should not drift apart. The toast path and the "at most 12 windows" behaviour stay as they are.

An example under the present code. The screen is opened with URL U. The user opens windows at V and W, browses the second window to V2 and leaves it shown. After a rotation, `onCreate` removes the three restored fragments and opens one window at U, then posts `WebWindowCountEvent(1)`. The list dialog shows a single entry titled "加载中".

Under the new code, the saved state holds URLs [U, V2, W], their last titles, and focus index 1. `onCreate` removes the three old fragments and rebuilds three new ones in one transaction. The first and third are hidden, the second is shown at V2 with back handling on, and `focusedTag` points to it. The posted count is 3, and the list dialog shows the saved titles until each page reports new ones. A first launch has no bundle, so it still opens one window at U and posts 1.

Several comments would become false and need fixing. These are the class header's account of `onCreate`, the `pendingUrl` field note, the comment about restored fragments, the "always starts with exactly one window" remark and the "posts a count of 1" remark. The help-dialog logic needs nothing, because its flag is cleared on first show and a recreate will not show it again.

A test should pin down several behaviours. Recreating with three windows keeps three windows in the same order, each starting at its last URL. Only the previously shown window is visible and handles back. The posted count equals the restored count. A first launch still yields exactly one window at the decoded intent URL. A bundle with an empty or missing URL list falls back to that single window. An out-of-range focus index shows the first window.

@@ -4,7 +4,8 @@
  * listed in response to events from the app's EventBus. webTags holds the window order, tagBeans
  * holds each window's title, URL and focus flag under the same tag, and focusedTag names the shown
  * window. onCreate subscribes to every event first, then decodes the start URL, drops restored
- * window fragments, opens the first window and posts the window count. Each change to the number
+ * window fragments, reopens the windows saved by onSaveInstanceState (or, when none were saved,
+ * opens the first window at the start URL) and posts the window count. Each change to the number
  * of windows posts a new WebWindowCountEvent.
  */
 package com.ixlavan.mudown.activity;
@@ -56,6 +57,15 @@
      */
     public static final String TAG_PREFIX = "MULTI:WINDOW:TAG:";
 
+    /**
+     * Most windows open at once; a new-window request beyond this only shows a toast, and saved
+     * windows beyond it are not reopened.
+     */
+    private static final int MAX_WINDOWS = 12;
+    private static final String STATE_WINDOW_URLS = "state_window_urls";
+    private static final String STATE_WINDOW_TITLES = "state_window_titles";
+    private static final String STATE_FOCUSED_INDEX = "state_focused_index";
+
     private ActivityVideoParserMultiWindowBinding binding;
     private FragmentManager fragmentManager;
 
@@ -72,7 +82,7 @@
     private String focusedTag = "";
     /**
      * Stays empty if the intent has no URL or decoding throws, and the first window then starts
-     * with an empty URL.
+     * with an empty URL. Not used when a recreated screen reopens its saved windows.
      */
     private String pendingUrl = "";
 
@@ -102,19 +112,72 @@
         // Focus flags are cleared before the new bean is created with focus true, so only the new
         // window is marked focused.
         clearFocus();
+        WebViewMultiFragment fragment = createWindow(fragmentTransaction, newUrl, "加载中", true);
+        // The count includes the new window: with 3 windows open this passes 4.
+        fragment.setWindowCount(webTags.size());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a window fragment, records its tag and bean, and adds it to the transaction. A
+     * focused window becomes focusedTag. The caller sets the window count and commits.
+     */
+    private WebViewMultiFragment createWindow(FragmentTransaction fragmentTransaction, String url,
+                                              String title, boolean focus) {
         WebViewMultiFragment fragment = WebViewMultiFragment.newInstance();
         // For example a fragment hashCode of 12345 gives the tag "MULTI:WINDOW:TAG:12345", which
         // later lookups by findFragmentByTag rely on.
         String newTag = TAG_PREFIX + fragment.hashCode();
-        WebTitleTagBean tagBean = new WebTitleTagBean(newTag, newUrl, "加载中", true);
-        focusedTag = newTag;
+        WebTitleTagBean tagBean = new WebTitleTagBean(newTag, url, title, focus);
+        if (focus) {
+            focusedTag = newTag;
+        }
         webTags.add(newTag);
         tagBeans.put(newTag, tagBean);
-        fragment.setStartUrl(newUrl);
-        // The count includes the new window: with 3 windows open this passes 4.
-        fragment.setWindowCount(webTags.size());
+        fragment.setStartUrl(url);
         fragmentTransaction.add(R.id.fragment_layout, fragment, newTag);
+        return fragment;
+    }
+
+    /**
+     * Reopens the windows saved by onSaveInstanceState in their old order, each starting at the
+     * URL it last showed and listed under its last title, and shows the window that was shown.
+     * All windows go into one transaction, because windows added by an uncommitted transaction
+     * cannot be found by tag yet. Returns false when nothing was saved, so the caller opens the
+     * start URL instead.
+     */
+    private boolean restoreWindows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_WINDOW_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_WINDOW_TITLES);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(urls.size(), MAX_WINDOWS);
+        int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
+        // A lost or out-of-range index falls back to the first window, as closing the shown
+        // window does.
+        if (focusedIndex < 0 || focusedIndex >= count) {
+            focusedIndex = 0;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i) != null ? urls.get(i) : "";
+            String title = titles != null && i < titles.size() && titles.get(i) != null
+                    ? titles.get(i) : "加载中";
+            boolean focus = i == focusedIndex;
+            WebViewMultiFragment fragment = createWindow(fragmentTransaction, url, title, focus);
+            fragment.setWindowCount(count);
+            // Only the shown window handles back, as after showWebWindow.
+            fragment.setHandleBack(focus);
+            if (!focus) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     private void markFocused(String webTag) {
@@ -290,7 +353,7 @@
                     public void accept(WebWindowNewEvent event) throws Exception {
                         // At most 12 windows: with 12 open the request only shows a toast, and the
                         // count is posted only after a window is actually added.
-                        if (webTags.size() < 12) {
+                        if (webTags.size() < MAX_WINDOWS) {
                             addWindow(event.getNewUrl());
                             EventBus.getInstance().post(new WebWindowCountEvent(webTags.size()));
                         } else {
@@ -367,7 +430,7 @@
             }
         }
         // Window fragments restored by the FragmentManager are not in webTags, so they are
-        // removed before the first window is opened.
+        // removed; the saved windows are rebuilt below as new fragments instead.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
             for (Fragment restored : fragmentManager.getFragments()) {
@@ -377,11 +440,14 @@
             }
             restoredTransaction.commitAllowingStateLoss();
         }
-        // Runs after all subscriptions, so the screen always starts with exactly one window, even
-        // when the start URL is empty.
-        addWindow(pendingUrl);
-
-        // Posts a count of 1, because only the first window exists at this point.
+        // Runs after all subscriptions. A recreated screen reopens its saved windows; otherwise,
+        // or when nothing was saved, it starts with exactly one window, even when the start URL
+        // is empty.
+        if (!restoreWindows(savedInstanceState)) {
+            addWindow(pendingUrl);
+        }
+
+        // Posts the number of windows just opened: 1 on a fresh start, or the restored count.
         EventBus.getInstance().post(new WebWindowCountEvent(webTags.size()));
 
         // 只显示第一次视频解析帮助
@@ -394,6 +460,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves each window's last URL and title in webTags order, plus the position of the shown
+        // window, so a recreated screen can reopen the same windows.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (String tag : webTags) {
+            WebTitleTagBean tagBean = tagBeans.get(tag);
+            urls.add(tagBean != null ? tagBean.getUrl() : "");
+            titles.add(tagBean != null ? tagBean.getTitle() : null);
+        }
+        outState.putStringArrayList(STATE_WINDOW_URLS, urls);
+        outState.putStringArrayList(STATE_WINDOW_TITLES, titles);
+        outState.putInt(STATE_FOCUSED_INDEX, webTags.indexOf(focusedTag));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sends an analytics event on every resume, not only the first.
